The text placement tests are hard to read because the alignment codes appear as bare numbers like -10004 and -10005 throughout. The canvas size, 220 by 176, is also repeated as literals in every bitmap, assertion and comment. A reader must work out from scattered comments which number means centre, left, top, right or bottom. Changing the canvas size would mean hunting down every literal. The tests should say what they mean: named alignment and named canvas edges. Every check must stay exactly as strict as it is today.

The test class places text on a canvas and checks the Rect each drawer returns against the canvas edges. The drawers tell a plain pixel offset apart from an alignment instruction by special negative values. -10000 and -10001 centre the text horizontally and vertically. -10002 and -10003 put it at the left and top edges. -10004 and -10005 put it at the right and bottom edges. In the tests these values appear only as raw literals passed to drawer or styled, such as drawer(-10004, -10005) or styled(new TextBox(), 24, 34, -10004, -10005). Only some calls carry a comment that decodes them for the reader.

That is the awkward idiom. The meaning sits in the comments and not in the code. A reader of repeatedDrawsStartFromTheAlignmentCodesAgain sees drawer(-10002, -10003) and has to recall or look up that this means top-left. Nothing stops a typo like -10003 for -10004 from compiling and silently testing the wrong alignment, although its comment would still claim bottom-right. The canvas size has the same problem. 220 and 176 appear in every Bitmap.createBitmap call, in the centring formulas and in the edge assertions. Each of the three drawing tests builds its own bitmap with the same three arguments.

I want the code to name these things directly. I will give the test class private constants for the six alignment codes: CENTRE_X, CENTRE_Y, LEFT, TOP, RIGHT and BOTTOM. I will also add WIDTH and HEIGHT for the canvas, and a small blankBitmap helper that creates the canvas-sized ARGB_8888 bitmap. Then drawer(RIGHT, BOTTOM) reads as bottom-right alignment without a decoding comment. Every edge check reads against WIDTH or HEIGHT instead of a number the reader has to match with the bitmap size.

The code suggests another route: reuse constants the drawing classes may already define for these codes, probably somewhere near GlyphStyle. I do not know whether such constants exist, what they are called, or whether they are public. Referring to them would tie the test to names I cannot confirm. Defining the values in the test keeps the codes it uses inside the file. It also has a side benefit: the test still pins down the literal numbers the drawers must understand. If the production codes ever changed by accident, these tests would still fail, because they hold their own copy of the contract.

The constants go at the top of the class, before whitePixels. A short comment will say that these offsets are codes the drawers read instead of a pixel position. This replaces the per-call decoding comments. The canvas constants sit beside them, and blankBitmap follows directly, because it is the one place that turns WIDTH and HEIGHT into a bitmap.

In textDrawerDrawsALabelCentredInItsBox, the bitmap comes from blankBitmap() and the drawer gets drawer(CENTRE_X, CENTRE_Y). The assertions become (WIDTH - box.width()) / 2 for left and (HEIGHT - 34) / 2 for top. The values are unchanged. With HEIGHT at 176, (HEIGHT - 34) / 2 is 71, as the old (176 - 34) / 2 was. The comment still gives that 71 so the arithmetic stays visible. The 34 stays a literal because it is the cell height passed in drawer, and the box.height() check next to it pins it down.

In alignmentCodesPlaceTheLabelAtTheEdgesAndPaddingShiftsIt, the canvas wraps blankBitmap(). The bottom-right drawer becomes drawer(RIGHT, BOTTOM) and is checked against WIDTH and HEIGHT as exclusive bounds, still 220 and 176. The padded drawer becomes drawer(LEFT, TOP) and keeps its shift of 5 and 7 and its assertions of 5 and 7. drawer(30, 40) stays as it is, because it is the plain-offset case and the point of that check is that 30 and 40 are pixels, not codes.

The TextBox part of the same test becomes styled(new TextBox(), 24, 34, RIGHT, BOTTOM) with the shift of -3 and -2. Its assertions become WIDTH - 3 for right and HEIGHT - 2 for bottom. The comment still spells out that these come to 217 and 174, so a reader can check the numbers without doing the arithmetic. These are the same numbers the current lines assert, so the check is no looser.

repeatedDrawsStartFromTheAlignmentCodesAgain gets the same treatment. Its canvas comes from blankBitmap(). The padded TextDrawer uses LEFT and TOP. The TextBox and TextFontLabel use RIGHT and BOTTOM. The DotFontLabel uses CENTRE_X and CENTRE_Y. The equality checks between the two draws do not change. The final assertion on the wide label becomes (WIDTH - wide.width()) / 2 + 4. The comment above it says (WIDTH - width)/2 plus the shift of 4, so it describes the expression as written.

Take the bottom-right TextDrawer as an example. Today drawer(-10004, -10005) draws "8" and the test expects right to be 220 and bottom 176. After the change, drawer(RIGHT, BOTTOM) passes exactly -10004 and -10005 to setOffset through styled, and the test expects WIDTH and HEIGHT, which are 220 and 176. The drawer receives the same values and the assertions compare against the same numbers. Only the spelling changes.

A second example is the wide DotFontLabel. Suppose the "888" label comes out some width w. Today the expected left is (220 - w) / 2 + 4. Afterwards it is (WIDTH - w) / 2 + 4. With WIDTH at 220, these are the same integer division with the same operands, so the check is just as strict. The single "8" drawn first still guards against the placement staying fixed at the narrower label's width.

buildPathsKeepsTheAspectRatioWhenOneSideIsGiven does not use the canvas or any alignment code. It works only with Outline's dimensions and the renderer's sizes, so I leave it alone. whitePixels and styled also stay as they are, because neither uses a magic code or the canvas size directly. No new import is needed: Bitmap, Canvas and Rect are already imported, and the constants are plain ints.

I must also fix the comments the change would make false. The ones that decode a literal, such as "(-10000, -10001) centres the label" and "(-10004, -10005) puts the label's right and bottom edges", will now name CENTRE_X, CENTRE_Y, RIGHT and BOTTOM. Where a comment quotes 220 or 176 as a bound, it will say WIDTH or HEIGHT and keep the resulting number where that helps. The class comment's mention of a 220x176 canvas stays true, because that is still the size. Every assertion keeps its current value, no check is dropped or loosened, and the public surface of the test class does not change.

@@ -33,6 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextDrawingTest {
 
+	/** Size of the canvas every test draws on; its right and bottom edges are exclusive bounds. */
+	private static final int WIDTH = 220;
+	private static final int HEIGHT = 176;
+
+	/**
+	 * Offsets the drawers read as alignment codes instead of a position in pixels: centre on
+	 * either axis, the left or top edge, and the right or bottom edge.
+	 */
+	private static final int CENTRE_X = -10000;
+	private static final int CENTRE_Y = -10001;
+	private static final int LEFT = -10002;
+	private static final int TOP = -10003;
+	private static final int RIGHT = -10004;
+	private static final int BOTTOM = -10005;
+
+	/** A blank bitmap the size of the canvas, transparent until something is drawn on it. */
+	private static Bitmap blankBitmap() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
 	/**
 	 * With in true it counts white pixels inside the rectangle, with false those outside.
 	 * Rect.contains excludes the right and bottom edges.
@@ -65,13 +85,13 @@
 
 	@Test
 	public void textDrawerDrawsALabelCentredInItsBox() {
-		Bitmap bitmap = Bitmap.createBitmap(220, 176, Bitmap.Config.ARGB_8888);
-		// (-10000, -10001) centres the label: left is half the width left over, and top is
-		// (176-34)/2 = 71.
-		Rect box = drawer(-10000, -10001).drawLabel(new Canvas(bitmap), "12:34");
+		Bitmap bitmap = blankBitmap();
+		// CENTRE_X and CENTRE_Y centre the label: left is half the width left over, and top is
+		// (HEIGHT-34)/2 = 71.
+		Rect box = drawer(CENTRE_X, CENTRE_Y).drawLabel(new Canvas(bitmap), "12:34");
 		assertEquals(34, box.height());
-		assertEquals((220 - box.width()) / 2, box.left);
-		assertEquals((176 - 34) / 2, box.top);
+		assertEquals((WIDTH - box.width()) / 2, box.left);
+		assertEquals((HEIGHT - 34) / 2, box.top);
 		assertTrue(whitePixels(bitmap, box, true) > 100);
 		// No white pixel falls outside the returned box grown by 2 on each side, so the box bounds
 		// what was drawn.
@@ -80,14 +100,14 @@
 
 	@Test
 	public void alignmentCodesPlaceTheLabelAtTheEdgesAndPaddingShiftsIt() {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(220, 176, Bitmap.Config.ARGB_8888));
-		// (-10004, -10005) puts the label's right and bottom edges on the canvas edges, 220 and
-		// 176, which are exclusive Rect bounds.
-		Rect bottomRight = drawer(-10004, -10005).drawLabel(canvas, "8");
-		assertEquals(220, bottomRight.right);
-		assertEquals(176, bottomRight.bottom);
+		Canvas canvas = new Canvas(blankBitmap());
+		// RIGHT and BOTTOM put the label's right and bottom edges on the canvas edges, WIDTH and
+		// HEIGHT, which are exclusive Rect bounds.
+		Rect bottomRight = drawer(RIGHT, BOTTOM).drawLabel(canvas, "8");
+		assertEquals(WIDTH, bottomRight.right);
+		assertEquals(HEIGHT, bottomRight.bottom);
 
-		TextDrawer padded = drawer(-10002, -10003);
+		TextDrawer padded = drawer(LEFT, TOP);
 		// A shift of (5,7) moves top-left aligned text 5 in from the left and 7 down from the top.
 		padded.setShift(5, 7);
 		Rect topLeft = padded.drawLabel(canvas, "8");
@@ -101,40 +121,40 @@
 		assertEquals(40, placed.top);
 
 		// The indicators' TextBox reads the same codes, its shift moving the aligned text.
-		TextBox box = styled(new TextBox(), 24, 34, -10004, -10005);
+		TextBox box = styled(new TextBox(), 24, 34, RIGHT, BOTTOM);
 		// A shift of (-3,-2) on bottom-right alignment moves the text 3 left and 2 up: right is
-		// 220-3 = 217 and bottom is 176-2 = 174.
+		// WIDTH-3 = 217 and bottom is HEIGHT-2 = 174.
 		box.setShift(-3, -2);
 		Rect boxed = box.drawText(canvas, "8");
-		assertEquals(217, boxed.right);
-		assertEquals(174, boxed.bottom);
+		assertEquals(WIDTH - 3, boxed.right);
+		assertEquals(HEIGHT - 2, boxed.bottom);
 	}
 
 	@Test
 	public void repeatedDrawsStartFromTheAlignmentCodesAgain() {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(220, 176, Bitmap.Config.ARGB_8888));
-		TextDrawer padded = drawer(-10002, -10003);
+		Canvas canvas = new Canvas(blankBitmap());
+		TextDrawer padded = drawer(LEFT, TOP);
 		padded.setShift(5, 7);
 		// Drawing twice with one object must give the same Rect, so the shift does not pile up
 		// from one draw to the next.
 		assertEquals(padded.drawLabel(canvas, "8"), padded.drawLabel(canvas, "8"));
 
-		TextBox box = styled(new TextBox(), 24, 34, -10004, -10005);
+		TextBox box = styled(new TextBox(), 24, 34, RIGHT, BOTTOM);
 		box.setShift(-3, -2);
 		assertEquals(box.drawText(canvas, "8"), box.drawText(canvas, "8"));
 
-		TextFontLabel label = styled(new TextFontLabel(), 14, 32, -10004, -10005);
+		TextFontLabel label = styled(new TextFontLabel(), 14, 32, RIGHT, BOTTOM);
 		label.setShift(-3, -2);
 		assertEquals(label.drawLabel(canvas, "8"), label.drawLabel(canvas, "8"));
 
 		// A wider label is centred again for its own width.
-		DotFontLabel dots = styled(new DotFontLabel(), 20, 20, -10000, -10001);
+		DotFontLabel dots = styled(new DotFontLabel(), 20, 20, CENTRE_X, CENTRE_Y);
 		dots.setShift(4, 0);
 		// A single "8" is drawn first, so the wide label must be placed for its own width: left is
-		// (220 - width)/2 plus the shift of 4.
+		// (WIDTH - width)/2 plus the shift of 4.
 		dots.drawLabel(canvas, "8");
 		Rect wide = dots.drawLabel(canvas, "888");
-		assertEquals((220 - wide.width()) / 2 + 4, wide.left);
+		assertEquals((WIDTH - wide.width()) / 2 + 4, wide.left);
 	}
 
 	@Test
